When a movie preview's primary video has no 1188x904 box art, or its display metadata has no call to action, the mapped movie still carries an images or metadata object with nothing in it. Those fields should be null, so screens can trust a presence check.

The two fields share one weakness. The video's images are built whenever `movieVideoBase.images` is non-null, but the only value read from that node is `sizes?.boxart1188x904`. Likewise, `MovieDisplayMetadata` is built whenever the `displayMetadata` node is non-null, although only `callToAction` is copied. The null check sits on the wrapper node rather than on the value that is carried over, so a node without that value becomes an object that looks present but holds nothing.

Take an `images` node whose `sizes` is null. Today it gives an `Images` around an `ImageSizes` whose box art argument is null like its neighbours, and a consumer that falls back when `images` is null never does so. With the check moved to the end of the chain, the result is null. A `displayMetadata` node with a null `callToAction` gives `MovieDisplayMetadata(callToAction = null)` today and null afterwards. When the box art or the call to action is present, the same object is built from the same value as before.

I prefer extending the safe-call chain to building the object and then testing it for emptiness, because the mapper already knows which single value matters. Both expressions can already evaluate to null when the node is absent, so the new results need no change to the model types. `sponsorLogo` stays as it is: its comment states that a `SponsorLogo` is always created, and consumers probably rely on that. The comments beside the two conversions should state the new condition.

Tests should pin down three cases for each field: node absent, node present without its value, and node present with its value. For images, a null `sizes` and a non-null `sizes` without the box art both need covering. `HomeQueryMapperFactory` obtains this mapper from the scope, so home content is probably affected, and it still has to be checked that no consumer dereferences either field without a null check.

@@ -47,8 +47,9 @@
                     duration = movieVideoBase.duration?.toLong(),
                     endCreditsStartTime = movieVideoBase.endCreditsStartTime?.toLong(),
                     genres = movieVideoBase.genres?.filterNotNull(),
-                    images = movieVideoBase.images?.let {
-                        // Only the 1188x904 box art size is carried over
+                    images = movieVideoBase.images?.sizes?.boxart1188x904?.let { boxart ->
+                        // Only the 1188x904 box art size is carried over, so images is null when
+                        // that size is missing, even if the fragment has an images node
                         Images(
                             ImageSizes(
                                 null,
@@ -57,7 +58,7 @@
                                 null,
                                 null,
                                 null,
-                                it.sizes?.boxart1188x904,
+                                boxart,
                                 null,
                                 null,
                                 null,
@@ -84,12 +85,13 @@
             shortDescription = model.moviePreviewBase.shortDescription,
             description = model.moviePreviewBase.description,
             runtime = model.moviePreviewBase.runtime?.toLong(),
-            displayMetadata = model.moviePreviewBase.displayMetadata?.let {
-                // Only callToAction is carried into the display metadata. The sponsorLogo step
-                // after this uses plain let, so a SponsorLogo is always created; with no logo in
-                // the fragment, its img and text are null.
+            displayMetadata = model.moviePreviewBase.displayMetadata?.callToAction?.let {
+                // Only callToAction is carried into the display metadata, so displayMetadata is
+                // null when it is missing. The sponsorLogo step after this uses plain let, so a
+                // SponsorLogo is always created; with no logo in the fragment, its img and text
+                // are null.
                 MovieDisplayMetadata(
-                    callToAction = it.callToAction
+                    callToAction = it
                 )
             },
             sponsorLogo = model.moviePreviewBase.sponsorLogo.let { t ->
